The payments tests check the list total only at the start and after the first partial payment on an invoice. Nothing checks the total after payments on the negative return R300, or after a refused amount. The over-the-debt refusal is also tested only on a positive invoice. A return has a negative debt, and amounts typed without the minus are turned negative, so it could wrongly accept too much. The tests should show that payments on a return move the total correctly. They should also show that a return refuses amounts beyond what it owes, whether typed with or without the minus.

The partial-payment test already pays the return R300 twice. The first payment is typed as "-5" and the second as "12". After each one it checks the saved transaction amount and what is still owed: -15,00 and then -3,00. It does not look at the figure at the top of the list. That figure is checked only twice: "110,00лв" before anything happens and "79,50лв" after the first payment on F100. A bug that updated the total correctly for positive items but got the sign wrong for negative ones would go unnoticed. Those two return payments are exactly where such a mistake would show.

The arithmetic follows from setUp and the earlier steps. F100 stands at 49,50 and F200 is untouched at 50,00. R300 goes to -15,00 after "-5", so the total should read 84,50. After "12" is taken as -12,00, R300 stands at -3,00 and the total should read 96,50. Under the present lines both values go unchecked. With the new assertions the test fails if, for example, the total treated the -5,00 payment as +5,00 and showed 74,50.

The refusal test has a similar gap. It checks three things on F100: 80,01 against 80,00 owed, then "12,345", then "десет". The limit is tested only for a positive debt, where "above" has one obvious meaning. For a return, the test's own comments describe two rules: a typed minus is kept, and a bare number is taken whole and made negative. The check against the debt has to compare magnitudes, or compare with the sign flipped. If it compares the signed values the naive way, -20,01 is smaller than -20,00 and could pass as "not above". A bare "25" would become -25,00 and could slip through the same way. So I want a test on R300 that types "-20,01", one cent beyond the -20,00 owed. It should expect the same toast as the positive case, "Сумата надвишава задължението! Моля въведете валидна сума!". The test then types "25" and expects that toast again.

The second attempt relies on the dialog reopening after a refusal. The existing refusal test already depends on that ("the dialog opens again for another try"), so typeAmount can simply be called again. That test also shows the text of the over-the-debt toast, so I reuse it exactly rather than inventing a variant for negative items. The activity probably uses one message for both signs. If it does not, the new test will show it.

After both refusals the new test checks what the F100 test checks. No transaction exists, R300 still owes -20,00, and P0007 is still the next number, so nothing used up the sequence. It also checks that the total still reads "110,00лв". I add that same total check to the end of the existing refusal test. It tightens the test, since a refused entry should leave the list untouched as well as the tables.

Reading the total needs the same cast and findViewById chain each time, and I am about to use it four more times. I add a small private helper, sum(payments), next to the other read-back helpers such as owed and nextNumber. It returns the text of R.id.sum as shown, for example "110,00лв". I leave the two existing assertions as they are, so their checks stay untouched. The helper is used only by the new lines.

I considered a presale full-payment test to mirror the ex-van one. I do not know what presale does after a full payment, though, so I could not write firm expectations for it. The return cases can all be worked out from numbers the file already states, so they are the safer addition.

The helper and all new assertions go through means the file already uses: ShadowToast, transactions(), owed(), nextNumber() and the pay and typeAmount drivers. No imports are needed. The header comment's description of setUp and the sequence still holds. The new test writes its own settings row with option("0") like the others, and it does not change the shared setUp data.

@@ -171,6 +171,11 @@
 		return next;
 	}
 
+	/** The total shown above the list, e.g. "110,00лв" right after setUp. */
+	private String sum(PaymentsActivity payments) {
+		return ((TextView) payments.findViewById(R.id.sum)).getText().toString();
+	}
+
 	@Test
 	public void partialPaymentLowersTheDebtAndWritesANumberedTransaction() {
 		option("0");
@@ -202,6 +207,8 @@
 		assertEquals("-5,00", trans.get(0).getPaymentAmount());
 		// -20,00 − (-5,00) = -15,00 still owed on the return.
 		assertEquals("-15,00", owed("R300"));
+		// 49,50 + 50,00 + -15,00: the total follows the return as well.
+		assertEquals("84,50лв", sum(payments));
 		// an amount typed without the minus is taken whole
 		pay(payments, 2, "Частично плащане");
 		typeAmount("12");
@@ -210,6 +217,8 @@
 		// 12 typed on a negative item is saved as -12,00; -15,00 − (-12,00) = -3,00.
 		assertEquals("-12,00", trans.get(0).getPaymentAmount());
 		assertEquals("-3,00", owed("R300"));
+		// 49,50 + 50,00 + -3,00.
+		assertEquals("96,50лв", sum(payments));
 	}
 
 	@Test
@@ -271,5 +280,27 @@
 		assertTrue(transactions().isEmpty());
 		assertEquals("80,00", owed("F100"));
 		assertEquals("P0007", nextNumber());
+		// Nor did it change the total above the list.
+		assertEquals("110,00лв", sum(payments));
+	}
+
+	@Test
+	public void refusesOnAReturnAnAmountBeyondWhatIsOwed() {
+		option("0");
+		PaymentsActivity payments = openPayments();
+
+		pay(payments, 2, "Частично плащане");
+		// One cent beyond the -20,00 owed on R300.
+		typeAmount("-20,01");
+		assertEquals("Сумата надвишава задължението! Моля въведете валидна сума!", ShadowToast.getTextOfLatestToast());
+		// typed without the minus, 25 is taken as -25,00 and is refused the same way
+		typeAmount("25");
+		assertEquals("Сумата надвишава задължението! Моля въведете валидна сума!", ShadowToast.getTextOfLatestToast());
+
+		// Neither refused entry wrote a transaction, changed the debt or the total, or used up P0007.
+		assertTrue(transactions().isEmpty());
+		assertEquals("-20,00", owed("R300"));
+		assertEquals("P0007", nextNumber());
+		assertEquals("110,00лв", sum(payments));
 	}
 }
